When a task cannot be cancelled, the progress bar widget hides the cancel button, but the hidden button still takes up its full width plus the gap next to the bar. The bar looks off-centre, with an empty hole on its right. Callers should be able to choose whether a hidden cancel button keeps its space or drops out of the layout entirely. Today's behaviour stays the default.

Today `setCancelVisible` only calls `cancelButton.setVisible(isVisible)`, and its comment says so: the hidden button keeps its space. In JavaFX, visibility and layout participation are separate flags. An invisible node that is still managed is still measured and positioned by its parent. Here the button shares an `HBox` with the stack pane holding the bar, with a spacing of 2. So an invisible "Cancel" button still reserves its preferred width plus those 2 pixels. The main pane passes `isCancelEnabled` straight through to `setCancelVisible`, so any non-cancellable task shows the bar shifted left with a blank area beside it. Reserving the space has its own merit: the bar does not jump when cancellation is toggled while it is showing. So I want this to be an option, not a changed default.

The natural lever is the button's `managed` flag. When a node is unmanaged, the `HBox` ignores it entirely. It counts neither its width nor the spacing around it, so the bar's group is laid out as if only the stack pane were there. I also considered binding `managedProperty` to `visibleProperty` permanently. That would silently change the layout for every existing use, which is exactly what I want to avoid. A plain boolean field, `cancelSpaceReserved`, defaulting to `true`, keeps the current result for all callers. A setter and getter let a caller opt into collapsing.

The rule I apply is that the button is managed when it is visible or when space is reserved. Both entry points must apply it. `setCancelVisible` sets visibility and then recomputes `managed`. The new `setCancelSpaceReserved` stores the flag and recomputes `managed` from the button's current visibility. That way the order of the two calls does not matter. A caller that hides the button first and turns off reservation afterwards still gets the collapse. A visible button is always managed, so turning reservation off has no effect until the button is hidden. I also rewrite the comment in `setCancelVisible`, because "a hidden button still keeps its space" is now true only in the default mode.

Take the defaults and `setCancelVisible(false)`. The button ends up invisible but managed, exactly as today, and the `HBox` still lays out the stack pane, a 2 pixel gap and an empty button slot. Now call `setCancelSpaceReserved(false)` and then `setCancelVisible(false)`. The button is invisible and unmanaged, and the `HBox` lays out only the stack pane, with no gap. The centred groups then centre the bar alone. A later `setCancelVisible(true)` makes the button managed again and restores the slot. The bar does not stretch into the freed width, because it keeps its own preferred size inside the centred group. This option only removes the hole; it does not widen the bar.

A test should check `cancelButton.isManaged()` across the four combinations of visibility and reservation, in both call orders. It should also check that `isCancelSpaceReserved()` starts as `true`, so existing screens keep their layout unless they opt in.

@@ -30,6 +30,8 @@
   private final Text statusMessage;
   // The progress bar
   private final ProgressBar progressBar;
+  // Whether a hidden cancel button keeps its space in the layout (true) or collapses (false)
+  private boolean cancelSpaceReserved = true;
   
 
   public AwesomeDalsavexProgressBar()
@@ -83,8 +85,28 @@
    */
   public void setCancelVisible(boolean isVisible)
   {
-    // Only visibility changes, so a hidden button still keeps its space in the layout.
+    // A hidden button keeps its space in the layout only while space is reserved for it.
     cancelButton.setVisible(isVisible);
+    cancelButton.setManaged(isVisible || cancelSpaceReserved);
+  }
+
+  /**
+   * Sets if a hidden cancel button still reserves its space in the layout (the default), or if
+   * it is removed from the layout so the progress bar is centred on its own
+   */
+  public void setCancelSpaceReserved(boolean reserveSpace)
+  {
+    this.cancelSpaceReserved = reserveSpace;
+    // Unmanaged nodes are ignored by the HBox, including the spacing next to them.
+    cancelButton.setManaged(reserveSpace || cancelButton.isVisible());
+  }
+
+  /**
+   * Returns if a hidden cancel button still reserves its space in the layout
+   */
+  public boolean isCancelSpaceReserved()
+  {
+    return cancelSpaceReserved;
   }
 
 
